Keep the screen on while the accessory settings screen is busy with something the user only watches. During a firmware upload or a remote control pairing nobody touches the display, so it turns off after the normal system timeout and the user loses sight of the progress bar or the pairing dialog. The screen should stay on while the upload is moving or the pairing is running. It should be free to turn off again once that work ends, stalls for a few minutes, or the user leaves the screen. Dialogs, progress values and navigation should behave as they do now.

The fragment already receives the signals that matter here. setFwUploadProgress writes fwUploadProgress.currentValue into the pbUpload bar of the open firmware alert, and setRemoveControlDialogState opens a dialog when a PairingStarted state arrives. Neither function tells the window that the user is watching. The system display timeout therefore runs as if the screen were idle, because the user has nothing to touch.

Android offers a direct way to say this: a view with keepScreenOn set to true keeps the display on while its window is visible. It needs no permission, and the flag stops having an effect when the window goes away. A wake lock would need a permission and careful release on every path, so I prefer the view property. The fragment's own view is the natural holder, because both kinds of work belong to this screen.

I considered setting the property on pbUpload itself, because it would then disappear together with the alert. That works for the upload but not for pairing. The pairing dialog is a fragment shown through a transaction, so its view does not exist yet when show returns. Two mechanisms for one behaviour would be harder to follow, so I use the fragment's view for both. The dialogs probably do not cover the whole display with an opaque window; that is worth checking on a device, because a window that is fully covered may lose its say over the display.

A single boolean is not enough, since an upload and a pairing could in principle overlap, and the end of one must not release the screen for the other. I keep a map from AwakeReason to the Runnable that ends that reason. keepScreenAwake adds or renews an entry, and letScreenSleep removes one and then sets keepScreenOn to whether any entry is left. With both reasons active, ending PAIRING leaves FW_UPLOAD in the map and the display stays on.

The time limits matter as much as the flag. An accessory can lose its connection in the middle of an upload, and then no further value and no new alert need ever arrive. Without a limit the display would stay on until the user notices, which drains the battery. Each reason therefore carries its own limit: two minutes without movement for the upload, and three minutes from the latest PairingStarted for the pairing. When a limit runs out, only the hold on the display ends; the dialog and the work itself are not touched.

For the upload I have to decide what counts as running. The alert must be showing, and the value must lie in 1 until pbProgress.max. A value of 0 says that nothing has been transferred yet, and it may simply be an initial value of the stream, so it does not hold the display. A value equal to the maximum means that the transfer is finished, so it releases the display. I read the maximum from the bar instead of assuming 100, because the bar is what defines the scale that the user sees.

A repeated value is not progress. If the source keeps sending 40 after the transfer has stalled, renewing the limit each time would defeat it. I remember the last value in lastFwUploadValue and renew only when the new one differs. The field is written on every update that reaches the bar, including 0, so an upload that restarts and passes through 0 counts as moving again when it returns to an earlier value.

Take a bar with a maximum of 100 and an open alert. Today the values 40, 41 and 100 each move the bar and do nothing else, so the display follows the system timeout throughout. With the change, 40 sets keepScreenOn to true and starts the two minutes, and 41 starts them again. The value 100 removes the entry and sets keepScreenOn to false, provided that no pairing is active. The bar receives the same three numbers as before.

For pairing, take a PairingStarted state whose external flag is false. Today it only leads to showRemoteControlPairingStartedDialog. With the change it first places PAIRING in the map and turns keepScreenOn on, and then the dialog call follows as before. PairingFailed, PairingCancelledByUser and PairedSuccesfully release it. A state whose external flag is true still does nothing, because the new call stands inside the existing check.

The cancel callback from the pairing dialog currently only forwards to viewModel.onRemoteControlPairingCancelled. The ViewModel probably answers with PairingCancelledByUser, but the user has already ended the wait at this point, so I release the display there as well. A second release is harmless, because letScreenSleep returns when the reason is no longer in the map. The comment above the callback says that the fragment only forwards the call, so it has to change too.

showAlert replaces the alert, and the upload value seen so far belongs to the one that has just been dismissed. I therefore forget that value and release FW_UPLOAD before the next alert is built. If the new alert shows an upload that is still running, its first value between 1 and the maximum takes the hold again. If it reports an outcome instead, the display is free at once. When the user closes the alert without a replacement, the next progress value finds isShowing false and releases the display, and if none arrives the limit does.

onDestroyView needs the same cleanup. The Runnables are posted on the fragment's view, so they must be removed while that view is still available, which means before super.onDestroyView. I release every AwakeReason there and clear lastFwUploadValue, because the same fragment instance may later get a new view. keepScreenAwake returns early when view is null, so a late call cannot put an entry in the map that nobody would remove.

Nothing changes for other code. AccessorySettingsActivity still creates the fragment with newInstance(accessoryModel), and the injected members stay the same. All new members are private, and no import is needed, since Runnable and the map functions are available by default and ProgressBar is already used here. The only thing a user notices is that the display stays on.

Tests should call setFwUploadProgress and setRemoveControlProgress and read keepScreenOn from the fragment's view. They should pin down that 0 leaves it false, that a value such as 40 sets it, and that the bar's maximum clears it. With the main looper's clock advanced, a repeated 40 must not extend the two minutes, while a 41 must. Another case should start a pairing during an upload, fail the pairing and expect the display to stay on. The last one should destroy the view during an upload and expect the flag to be cleared.

@@ -5,7 +5,9 @@
  * requested. One stream drives a firmware-update alert whose progress bar is updated in place by a
  * second stream. Another stream drives a chain of remote-control pairing dialogs (started, failed,
  * success) shown in the child fragment manager. Row navigation events are passed to INavigation
- * together with the row's AccessoryModel.
+ * together with the row's AccessoryModel. While a firmware upload moves forward or a remote control
+ * is being paired, the fragment's view keeps the screen on; each of the two has a time limit, after
+ * which the screen may turn off again.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings.ref
 
@@ -72,6 +74,30 @@
     private var remoteControlSuccessfullyPairedDialog: RemoteControlSuccessfullyPairedFragment? = null
 
     /**
+     * The reasons that currently keep the screen on, each with the posted Runnable that ends it when
+     * its time limit runs out. The screen may turn off again once the map is empty.
+     */
+    private val awakeTimeouts = mutableMapOf<AwakeReason, Runnable>()
+
+    /**
+     * The last upload value seen for the current firmware alert. A repeat of it is not progress and
+     * must not extend the time limit.
+     */
+    private var lastFwUploadValue: Int? = null
+
+    /**
+     * Work that the user watches without touching the screen. The time limit makes sure that a
+     * stalled upload or pairing does not keep the screen on forever.
+     */
+    private enum class AwakeReason(val timeoutMs: Long) {
+        /** The limit restarts with every upload value that differs from the previous one. */
+        FW_UPLOAD(2 * 60 * 1000L),
+
+        /** The limit restarts with every PairingStarted state. */
+        PAIRING(3 * 60 * 1000L),
+    }
+
+    /**
      * initViews must run before the subscriptions, because the bound reference asAdapter::setData
      * reads the lateinit adapter and would throw if it were not yet set.
      */
@@ -98,12 +124,17 @@
         // Progress is dropped when no alert is open or the alert's layout has no pbUpload view.
         val pbProgress = firmwareDialog?.findViewById<ProgressBar?>(R.id.pbUpload) ?: return
         pbProgress.progress = fwUploadProgress.currentValue
+        updateFwUploadAwake(fwUploadProgress.currentValue, pbProgress.max)
     }
 
     internal fun showAlert(accessorySettingsProgress: AccessorySettingsProgress) {
         // The previous alert is dismissed first, so a new progress state replaces the old dialog
         // instead of stacking on it.
         firmwareDialog?.dismiss()
+        // The upload value seen so far belongs to the dismissed alert. If an upload is still
+        // running, its next value keeps the screen on again.
+        lastFwUploadValue = null
+        letScreenSleep(AwakeReason.FW_UPLOAD)
         firmwareDialog = dialogFactory.showNewFwAvailableDialogWithButtons(
             accessorySettingsProgress,
             positiveAction = {
@@ -121,7 +152,52 @@
         // alert is shown.
         firmwareDialog?.dismiss()
         firmwareDialog = null
+        // The time limits are posted on the fragment's view, so they are removed while the view
+        // still exists.
+        lastFwUploadValue = null
+        AwakeReason.values().forEach(::letScreenSleep)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on while the upload shown in the firmware alert moves forward. Zero means
+     * that nothing has been transferred yet, and max means that the transfer is finished.
+     */
+    private fun updateFwUploadAwake(currentValue: Int, max: Int) {
+        val isUploading = firmwareDialog?.isShowing == true && currentValue in 1 until max
+        val hasMoved = currentValue != lastFwUploadValue
+        lastFwUploadValue = currentValue
+
+        when {
+            !isUploading -> letScreenSleep(AwakeReason.FW_UPLOAD)
+            // A repeated value leaves the running time limit as it is.
+            hasMoved -> keepScreenAwake(AwakeReason.FW_UPLOAD)
+        }
+    }
+
+    /**
+     * Keeps the screen on for the given reason and restarts the time limit of that reason.
+     */
+    private fun keepScreenAwake(reason: AwakeReason) {
+        val root = view ?: return
+
+        awakeTimeouts.remove(reason)?.let { root.removeCallbacks(it) }
+        val timeout = Runnable { letScreenSleep(reason) }
+        awakeTimeouts[reason] = timeout
+        root.postDelayed(timeout, reason.timeoutMs)
+        root.keepScreenOn = true
+    }
+
+    /**
+     * Ends the given reason. The screen stays on as long as another reason is still active; a
+     * reason that is not active is ignored.
+     */
+    private fun letScreenSleep(reason: AwakeReason) {
+        val timeout = awakeTimeouts.remove(reason) ?: return
+        val root = view ?: return
+
+        root.removeCallbacks(timeout)
+        root.keepScreenOn = awakeTimeouts.isNotEmpty()
     }
 
     private fun initViews() {
@@ -184,21 +260,39 @@
     }
 
     /**
-     * Called by the pairing-started dialog when the user cancels it; the fragment only forwards
-     * this to the ViewModel.
+     * Called by the pairing-started dialog when the user cancels it; the fragment stops keeping the
+     * screen on for the pairing and forwards the call to the ViewModel.
      */
     override fun onRemoteControlPairingCancelled() {
+        letScreenSleep(AwakeReason.PAIRING)
         viewModel.onRemoteControlPairingCancelled()
     }
 
     internal fun setRemoveControlProgress(value: AccessorySettingsRemoveControlProgress) {
         setRemoveControlDialogState(value)
+    }
+
+    /**
+     * Keeps the screen on from the start of a pairing until it fails, is cancelled or succeeds. Any
+     * other state leaves the screen as it is.
+     */
+    private fun updatePairingAwake(value: AccessorySettingsRemoveControlProgress) {
+        when (value) {
+            is AccessorySettingsRemoveControlProgress.PairingStarted ->
+                keepScreenAwake(AwakeReason.PAIRING)
+            is AccessorySettingsRemoveControlProgress.PairingFailed,
+            is AccessorySettingsRemoveControlProgress.PairingCancelledByUser,
+            is AccessorySettingsRemoveControlProgress.PairedSuccesfully ->
+                letScreenSleep(AwakeReason.PAIRING)
+            else -> {}
+        }
     }
 
     private fun setRemoveControlDialogState(value: AccessorySettingsRemoveControlProgress) {
         // States flagged as external are ignored here, and any state not matched below is ignored
         // as well.
         if (!value.external) {
+            updatePairingAwake(value)
             when (value) {
                 is AccessorySettingsRemoveControlProgress.PairingStarted -> {
                     showRemoteControlPairingStartedDialog()
